ImageUrlLambda accepts any int as its kind. A value that no branch is meant for, such as 8 or -1, silently ends up showing an app text field with the string, so a wrong kind looks like a strange screen and not like a mistake. Creating one with a kind outside 0 to 7 should fail at once with an IllegalArgumentException naming the value, whichever constructor is used. Valid kinds must behave as before.

The kind decides what the callback does, yet both constructors simply store whatever they are given. The comment on the two-argument one admits that nothing checks the range, and the comment above the default branch says it covers kind 7 and any kind not listed above. So the default branch has two roles: it is the real home of kind 7, and it is also where every mistake lands. A wrong number therefore produces a plausible widget, and nothing points back to the code that passed it.

The three-argument constructor makes such a slip easy, because changed and kind are both ints and sit next to each other. If a restart callback meant for kind 1 is written with the two swapped and changed happens to be 14, the object today gets kind 14 and composes as a text field. With the check, that construction throws with "Unknown kind 14, expected 0 to 7". Likewise, a two-argument call with 8 is stored as it is now and will be refused, while 7 is stored in both cases and still reaches the default branch. The check cannot catch a swap where changed itself lies between 0 and 7; that is a limit of using plain ints, and I accept it.

I could instead give kind 7 its own case and let the default branch throw. That reports the problem only when the callback is invoked, probably deep inside composition and far from the line that chose the number. Checking in the constructor puts the faulty caller directly in the stack trace. The field is final, so a value that passes once stays good and invoke needs no second check. To keep the two constructors from drifting apart, the three-argument one hands over to the two-argument one; changed is still dropped, as its comment says.

The callers I know of pass 0, 1, 4, 5 and 7, all inside the range, so they get the same object as before. Kinds 2, 3 and 6 are probably created elsewhere, and they pass as well. It still has to be checked that no other caller relies on a larger number to reach the text field, since that would now throw. The upper bound becomes a named constant, because whoever adds another kind has to raise it, and the name makes that step easier to spot. The string is left alone: this is only about the selector.

Two comments become false and need rewording: the one saying the range is unchecked and the one saying the default branch takes unlisted kinds. A test should pin the edges through both constructors: 0 and 7 are accepted and kept in the kind field, while -1 and 8 raise IllegalArgumentException with the offending number in the message. For the three-argument form it should also pass a large changed value with a valid kind, to show that only kind is judged.

@@ -30,16 +30,30 @@
 import app.feedback.WidgetsKt;
 
 public final class ImageUrlLambda implements functions.Function2 {
+    /** Highest kind that invoke knows; its default branch serves this one. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final String url;
 
     /**
-     * kind selects the branch in invoke; nothing checks its range, so unknown kinds fall into the
-     * default text-field branch.
+     * kind selects the branch in invoke and must lie between 0 and LAST_KIND. Any other value is
+     * rejected here, where it is passed in, and not later during composition.
      */
     public ImageUrlLambda(String url, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.url = url;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Otherwise throws, since the default
+     * branch would show a text field that nobody asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -128,8 +142,8 @@
                 }
                 break;
             }
-            // Covers kind 7 and any kind not listed above: shows an AppTextField for the string,
-            // with true as the leading argument.
+            // Covers kind 7 only, as the constructors reject unknown kinds: shows an AppTextField
+            // for the string, with true as the leading argument.
             default: {
                 Composer composerArg = (Composer) composer;
                 int flags = ((Integer) value).intValue();
@@ -148,11 +162,10 @@
     }
 
     /**
-     * Constructor used by ImageDetailPhoto's restart; it stores url and kind, and the changed
-     * argument is not kept.
+     * Constructor used by ImageDetailPhoto's restart; it checks and stores url and kind like the
+     * two-argument constructor, and the changed argument is not kept.
      */
     public ImageUrlLambda(String url, int changed, int kind) {
-        this.kind = kind;
-        this.url = url;
+        this(url, kind);
     }
 }
